An auto-scrolling banner always switches itself into infinite-loop mode, whatever the size of the image list. That mode expects the first and last images to be edge copies around at least one real page. With fewer than three images, including the single default image used for an empty list, the banner computes a zero or negative dot count, jumps to a page that does not exist and lights dot -1. Short lists should fall back to plain paging with one dot per image. Auto-scroll should only run when there are at least two real pages to turn.

Today the long constructor sets infiniteLoop to true whenever mNeedScroll is true and ignores what was passed in. It does this before it knows anything about the list. initViewPager then adds one default image if the list is null or empty. It builds the adapter with that infiniteLoop value, builds the dots, jumps to item 1 in infinite mode, and creates a ViewPagerLoopTask whenever mNeedScroll holds and the list has more than one entry. Nothing between the data fallback and those steps asks whether infinite-loop mode still makes sense for the list it ended up with.

Infinite-loop mode has a clear contract in this class. createPoint draws size minus two dots. onPageSelected treats position 0 as a copy of max - 1 and position max as a copy of 1, so the list is assumed to be one edge copy, the real pages, then another edge copy. That only holds when there are at least three entries. Below that, every derived number goes wrong.

Take an auto-scrolling banner with two images. infiniteLoop is forced true, so createPoint computes a size of 0 and draws no dots. initViewPager calls setCurrentItem(1). When onPageSelected(1) runs, max is 1, so position equals max and currentPosition becomes 1, with dot index 0, which does not exist. Swiping back to position 0 gives currentPosition = max - 1 = 0 and a dot index of -1. Because the list has more than one entry, the loop task is created and started. It keeps turning between two pages that the dot row cannot show. On idle, onPageScrollStateChanged snaps to whatever currentPosition holds.

The default-image path is worse. An auto-scrolling banner built with an empty list ends up with one page and infiniteLoop true. createPoint computes -1, so its loop body never runs. setCurrentItem(1) asks for a page that is not there. BannerAdapter is also told it is in infinite mode for a one-image list. It probably wraps or pads on that flag, so it gets inputs it was never meant to handle. There is one more case. With exactly three images in infinite mode there is a single real page. The loop task still starts because the list size check counts the edge copies, so the banner spends its time scrolling between copies of the same picture.

The cause is that the forcing rule lives in the constructor and never learns the final list size. I want a single point in initViewPager, right after the default-image fallback and before the adapter exists, that settles the effective mode from the final list. The rule is simple. If infiniteLoop is set but the list has fewer than three entries, turn infinite mode off and show the entries as plain pages. Then, if auto-scroll is on but infinite mode was dropped, or fewer than two real pages remain, turn auto-scroll off as well.

I also want one helper that returns the number of real pages: size minus two in infinite mode, size otherwise. createPoint already does that arithmetic inline. Putting it in a helper lets the dot count and the auto-scroll condition use the same definition. The auto-scroll block then checks the real page count instead of the raw list size. That closes the three-image case even if someone later changes the settling step.

One alternative the code suggests is to stop forcing infiniteLoop in the constructor. I don't want that. The constructor comment makes the forcing a deliberate promise: auto-scrolling banners rely on edge copies to wrap. Properly padded lists of four or more entries must keep behaving exactly as they do now. Another option is to clamp the dot index inside onPageSelected and the dot count inside createPoint. That would hide the symptoms but still run infinite-mode mapping, hand an infinite flag to the adapter and start the initial jump on a list that cannot support any of it. Fixing the mode before the adapter is built treats the cause. The order matters because BannerAdapter takes infiniteLoop in its constructor, so the decision has to come before new BannerAdapter.

Why drop auto-scroll when infinite mode is dropped, and not keep scrolling plain pages? In this class auto-scroll has always meant infinite mode. The loop task was never run on a non-wrapping pager, and I don't know how ViewPagerLoopTask behaves at the last page. It probably just asks for the next item and stalls there. Staying still is safer and honest. It also keeps onPageScrollStateChanged safe. That method dereferences mLoopTask whenever mNeedScroll is true, and after the settling step mNeedScroll true means at least two real pages in infinite mode, so at least four entries. The loop task is always created in that case.

For two images with auto-scroll on, the new code gives plain mode: two dots, no jump to item 1, no loop task, and onPageSelected lighting dot 0 or 1 to match the position. For the default-image fallback with auto-scroll on, it gives one plain page with one dot and no loop. That matches what a non-scrolling banner with an empty list already shows today. For three images with auto-scroll on, infinite mode stays: one dot, a jump to item 1, and edge positions mapping to dot 0. The loop no longer starts. For five images with auto-scroll on, nothing changes: three dots, a start at item 1, and the loop running. The two-argument constructor used by the goods banner screen passes false for both flags. The new step leaves it untouched, and scrollNewPage keeps working as before.

Other things have to change with this. The class header and the constructor comment both say auto-scroll simply forces infinite mode and runs a loop task. They need to say that short lists fall back to plain paging. The createPoint comment about two fewer dots should refer to the helper. The auto-scroll comment in initViewPager should speak of real pages. mNeedScroll is protected, so a subclass reading it after construction will now see false for short lists. That reflects what actually happens, so I accept it.

A test should build controllers with lists of zero, one, two, three and five images and auto-scroll on. It should assert the number of children in the dot container: 1, 1, 2, 1 and 3. It should assert the pager's current item after construction: 0, 0, 0, 1 and 1. It should also check that stopping and starting the loop only does something in the five-image case.

@@ -2,10 +2,11 @@
  * Builds a banner carousel view. The constructor inflates banner_content, fills the view pager
  * with the given image views through a BannerAdapter and draws one indicator dot per page.
  * Page-change callbacks move the highlighted dot; in infinite-loop mode they also jump from an
- * edge page to its counterpart once scrolling stops. With auto-scroll on, a ViewPagerLoopTask
- * turns the pages, and it is paused while a finger is down and restarted on release or when the
- * pager goes idle. Callers add getRootView to a layout and may set a link listener after
- * construction.
+ * edge page to its counterpart once scrolling stops. With auto-scroll on and at least two real
+ * pages, a ViewPagerLoopTask turns the pages, and it is paused while a finger is down and
+ * restarted on release or when the pager goes idle. Lists too short for infinite-loop mode are
+ * shown as plain pages without auto-scroll. Callers add getRootView to a layout and may set a
+ * link listener after construction.
  */
 package com.brinomex.mall.banner;
 
@@ -78,8 +79,9 @@
     public BannerController(Context context, List<ImageView> datas, boolean mNeedScroll, boolean infiniteLoop, boolean changeScrollSpeed, int pointN, int pointC) {
         mContext = context;
         mDatas = datas;
-        // Auto-scroll forces infinite-loop mode, so an auto-scrolling banner always uses the
-        // wrapping dot count and position mapping.
+        // Auto-scroll asks for infinite-loop mode, so an auto-scrolling banner normally uses the
+        // wrapping dot count and position mapping. initViewPager drops both again when the final
+        // list is too short to carry the two edge copies that mode expects.
         this.infiniteLoop = mNeedScroll ? true : infiniteLoop;
         this.mNeedScroll = mNeedScroll;
         this.mChangeSpeed = changeScrollSpeed;
@@ -141,6 +143,8 @@
             defaultIv.setScaleType(ImageView.ScaleType.FIT_XY);
             mDatas.add(defaultIv);
         }
+        // The list is final now, so settle the modes before the adapter is built with them.
+        applyPageCountLimits();
         mViewPager.setOffscreenPageLimit(3);
 
         if (bannerAdapter == null) {
@@ -157,8 +161,9 @@
         if (infiniteLoop) {
             mViewPager.setCurrentItem(1);
         }
-        // Auto-scroll needs at least two pages; the touch listener pauses it while the user drags.
-        if (mNeedScroll && mDatas.size() > 1) {
+        // Auto-scroll needs at least two real pages; the touch listener pauses it while the user
+        // drags.
+        if (mNeedScroll && getRealPageCount() > 1) {
             if (mLoopTask == null) {
                 mLoopTask = new ViewPagerLoopTask(mViewPager);
             }
@@ -168,15 +173,32 @@
         }
     }
 
+    /**
+     * Number of pages that get a dot. In infinite-loop mode the first and last entries of the
+     * list are edge copies, so two fewer pages are counted.
+     */
+    private int getRealPageCount() {
+        return infiniteLoop ? mDatas.size() - 2 : mDatas.size();
+    }
+
+    /**
+     * Infinite-loop mode needs at least one real page between the two edge copies, so a list of
+     * fewer than three images, the default image included, is shown as plain pages. Auto-scroll
+     * relies on that wrapping and only pays off with two real pages, so it is dropped otherwise.
+     */
+    private void applyPageCountLimits() {
+        if (infiniteLoop && mDatas.size() < 3) {
+            infiniteLoop = false;
+        }
+        if (mNeedScroll && (!infiniteLoop || getRealPageCount() < 2)) {
+            mNeedScroll = false;
+        }
+    }
+
     private void createPoint() {
-        int size;
         // Infinite-loop mode shows two fewer dots than pages, because onPageSelected maps the two
         // edge positions onto inner ones. For example, five pages give three dots.
-        if (infiniteLoop) {
-            size = mDatas.size() - 2;
-        } else {
-            size = mDatas.size();
-        }
+        int size = getRealPageCount();
         mPointContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
             View point = new View(mContext);
